The sort buttons above the nearby-cafe list only reorder the entries that are loaded at the moment of the click. A pull-to-refresh, or the automatic page-one load after a new location fix, rebuilds the list in the order the server sends. Load-more appends the next page at the end, unsorted. The button still shows as checked, so the screen claims an order it no longer has. The chosen order should hold for every result that arrives afterwards, including one chosen in the layout before any click. Then the list always matches the selected button.

Today the three radio buttons call sortByDis, sortByStar and sortByActivities. Each one sorts the static list in place with its own comparator, builds a new InternetCafeListAdapter and sets it on the list view. Nothing records which order was picked. The sort is a one-off action on whatever happens to be in the list at that moment.

Two paths put new content into the list later, and neither knows about the selection. Handler message 1 answers a fresh fix. It clears the list, runs praserJSON on the page-one response and rebuilds the adapter, so the entries appear in server order. Message 2 answers a load-more. praserJSON appends the new page at the end of the list, and the existing adapter is notified. In both cases the checked radio button stays checked while the visible order no longer follows it. That is the gap: the selection looks like a mode, but it only works as a single action.

A small example shows it. Suppose the star button is checked and page one holds A with star 3 and B with star 5. If the star comparator ranks higher stars first, as its name suggests, the list shows B, A. The user pulls to refresh and the server again returns A, B. Message 1 clears the list, refills it as A, B and shows it that way, with the star button still checked. With the change, message 1 sorts before it binds, and the view shows B, A again. Now a load-more brings page two with C at star 4. Today the result is B, A, C. With the change the whole list is sorted again and becomes B, C, A.

So the activity has to remember the chosen order. I keep it as an int field, sortMode, with four private constants: none, distance, star and activities. SORT_NONE is the starting value and means the server order is kept, which is exactly today's behaviour when no button is involved. I could read mGroup.getCheckedRadioButtonId() each time a result arrives. But that ties the handler to the widget state, and the id comparisons would be spread over three places. A field set in one spot is easier to follow, and mapping an id to a mode can live in a single helper, sortModeFor.

The comparator selection moves into a new sortList method. It switches on sortMode and sorts the shared list in place, and it returns early for a null list or for one with one or zero entries. That early return keeps the existing condition from the old sort methods, list != null && list.size() > 1, only inverted. sortList does not touch the adapter. The handler paths need a sort without a rebind, and message 2 in particular must keep using notifyDataSetChanged on the adapter it already has.

The three existing methods stay under their names. Each now only sets sortMode and calls sortAndRebind, which runs sortList and then installs a new adapter exactly as before. So a click behaves as it does today: the list is sorted, and a fresh adapter is set even when the list is too short to sort, so the view still shows the current list. The comment that explained this skip moves onto the shared method, where it stays true. The radio listener itself needs no change, because it already dispatches to those three methods and records its option codes.

One edge case is the layout. If the layout XML checks one of the buttons by default, no checked-change event fires for it. In that case sortMode would stay at none while a button looks selected, which is the same mismatch in a quieter form. So setView calls sortModeFor(mGroup.getCheckedRadioButtonId()) once after the views are found, before the listener is attached. If nothing is checked, the call returns -1, which matches no button id, so the mode stays none. sortModeFor compares against btnDis, btnStar and btnActivities. Those fields are assigned a few lines earlier in setView, so they are never null at that point.

In message 1 the sort goes right before the adapter is rebuilt. That covers every outcome of that branch. After a full parse the list is cached and then sorted. After a partial parse, praserJSON keeps the entries added before the JSON error, and those are sorted too. After an empty or failed response the list is empty and sortList returns at once. The raw json string is still what goes into the cache under the same key, so the stored format does not change. Only the in-memory order differs.

In message 2 the sort goes right before the adapter check, after the toasts and the page correction. I sort the whole list rather than only the appended slice. The button promises an order for the list as a whole, and a sorted head followed by a sorted tail would still break that promise in the B, A, C example. The cost is that rows the user has already scrolled past can move. That is the honest result of the chosen order, and it is what a click on the button does today anyway. Because the adapter wraps the same list object and the sort works in place, notifyDataSetChanged is still enough and no new adapter is needed on that path.

I considered sorting inside praserJSON instead, since both handler paths go through it. But praserJSON returns early on a JSON error, it lowers page as a side effect, and it reads as a parser. Putting ordering there would hide a view concern inside parsing. It would also sort twice in message 2 if I ever needed the sort elsewhere. Keeping the call in the handler, next to the code that shows the list, makes it clear when the order is applied.

Other parts of the program hold the same list object. The map screen and the route screen both read AInternetCafeActivity.list by reference. They already see whatever order the buttons left behind, so a list that is now sorted after a refresh is nothing new for them. InternetCafeActivity assigns a different list to that static field. The new code never replaces the list reference and only sorts what is there, so that assignment keeps working.

Threading stays simple. sortMode is written in setView and in the sort methods, which run on the main thread from onCreate and the radio listener. It is read in the handler, which runs on the main thread's looper. The worker threads never touch the field or the list order, so nothing needs synchronising. The static list is already shared in the same way.

The class header comment says the radio buttons re-sort the list and rebind it. I extend that sentence so it also says the chosen order is remembered and applied again to page-one and load-more results. The two handler comments stay true, and I put a short note before each new sortList call to say why it is there.

A test should set a button as checked, feed message 1 a two-entry response in the opposite order, and check that the list comes out in comparator order. It should then feed message 2 one more entry that belongs in the middle, and check that the entry lands in the middle and not at the end. A second case with no button checked should confirm that the server order survives both messages unchanged. A third should start from a layout that checks a button by default, and check that page one already arrives sorted without any click.

@@ -4,7 +4,8 @@
  * That worker stores the response in json and posts message 1, and the handler then clears the
  * static list, parses page one, caches it and rebinds the adapter. Pull-to-refresh asks for a new
  * fix. Load-more runs loadMoreIntenetCafe, which requests the next page and posts message 2 so the
- * handler appends to the list. The radio buttons re-sort the shared list in place and rebind it.
+ * handler appends to the list. The radio buttons re-sort the shared list in place and rebind it;
+ * the chosen order is remembered and applied again to every page-one and load-more result.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -95,6 +96,16 @@
      */
     String version = null;
     private int screenWidth;
+    /**
+     * Order chosen with the radio buttons. It is kept across page-one and load-more results so
+     * that new entries are shown in the same order as the rest of the list; SORT_NONE keeps the
+     * order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DIS = 1;
+    private static final int SORT_BY_STAR = 2;
+    private static final int SORT_BY_ACTIVITIES = 3;
+    private int sortMode = SORT_NONE;
 
     public LocationClient mLocationClient = null;
 
@@ -203,8 +214,12 @@
 
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-		// Each change sorts the shared list with a different comparator and installs a new
-		// adapter, then records an option code through M3GUserAction.
+		// A button already checked by the layout fires no change event, so it is read once here
+		// and counts as the chosen order from the start.
+		sortMode = sortModeFor(mGroup.getCheckedRadioButtonId());
+		// Each change remembers the chosen order, sorts the shared list with the matching
+		// comparator and installs a new adapter, then records an option code through
+		// M3GUserAction.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -260,34 +275,63 @@
 	}
 
 	private void sortByDis() {
-		InternetCafeDisComparator comparator = new InternetCafeDisComparator();
-		// Sorting is skipped for zero or one entries, but the adapter is still rebuilt so the view
-		// shows the current list.
-		if (list != null && list.size() > 1) {
-			Collections.sort(list, comparator);
-			//通过sort方法实现列表的排序
-		}
+		sortMode = SORT_BY_DIS;
+		sortAndRebind();
+	}
+
+	private void sortByStar() {
+		sortMode = SORT_BY_STAR;
+		sortAndRebind();
+	}
+
+	private void sortByActivities() {
+		sortMode = SORT_BY_ACTIVITIES;
+		sortAndRebind();
+	}
+
+	// 根据选中的按钮返回排序方式，未选中时保持服务器顺序
+	private int sortModeFor(int checkedId) {
+		if (checkedId == btnDis.getId()) {
+			return SORT_BY_DIS;
+		} else if (checkedId == btnStar.getId()) {
+			return SORT_BY_STAR;
+		} else if (checkedId == btnActivities.getId()) {
+			return SORT_BY_ACTIVITIES;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Sorts the shared list in place with the comparator for sortMode; the adapter is left alone.
+	 * Sorting is skipped for zero or one entries and for SORT_NONE.
+	 */
+	private void sortList() {
+		if (list == null || list.size() <= 1) {
+			return;
+		}
+		//通过sort方法实现列表的排序
+		switch (sortMode) {
+			case SORT_BY_DIS:
+				Collections.sort(list, new InternetCafeDisComparator());
+				break;
+			case SORT_BY_STAR:
+				Collections.sort(list, new InternetCafeStarComparator());
+				break;
+			case SORT_BY_ACTIVITIES:
+				Collections.sort(list, new InternetCafeActivitiesComparator());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void sortAndRebind() {
+		// Sorting may be skipped, but the adapter is still rebuilt so the view shows the current
+		// list.
+		sortList();
 		myAdapter = new InternetCafeListAdapter(this, list, myLocation, screenWidth);
 		listView.setAdapter(myAdapter);
 	}
-
-	private void sortByStar() {
-		InternetCafeStarComparator comparator = new InternetCafeStarComparator();
-		if (list != null && list.size() > 1) {
-			Collections.sort(list, comparator);
-		}
-		myAdapter = new InternetCafeListAdapter(this, list, myLocation, screenWidth);
-		listView.setAdapter(myAdapter);
-	}
-
-	private void sortByActivities() {
-		InternetCafeActivitiesComparator comparator = new InternetCafeActivitiesComparator();
-		if (list != null && list.size() > 1) {
-			Collections.sort(list, comparator);
-		}
-		myAdapter = new InternetCafeListAdapter(this, list, myLocation, screenWidth);
-        listView.setAdapter(myAdapter);
-    }
 
 	// 自定义可变经纬度类
 	private class M3GLocation {
@@ -360,6 +404,9 @@
                         Toast.makeText(AInternetCafeActivity.this, "获取附近网吧信息失败。请检查网络连接是否正常！",
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // Page one arrives in the server's order; the chosen order is applied before
+                    // the list is shown.
+                    sortList();
                     // The adapter is rebuilt in every outcome so the view matches the cleared or
                     // refilled list.
                     myAdapter = new InternetCafeListAdapter(AInternetCafeActivity.this, list,
@@ -383,6 +430,9 @@
                         // load-more asks for the same page again.
                         page--;
                     }
+                    // Appended entries are merged into the chosen order, so the whole list is
+                    // sorted again, not only the new page.
+                    sortList();
                     // The existing adapter already wraps the same list object, so a notify is
                     // enough; a new adapter is built only when none exists yet.
                     if (myAdapter == null) {
